The multi-line tooltip only paints correctly if its size was computed first for exactly the same text. The wrapped lines are kept between the sizing call and the paint call. So a tip painted before it has been sized shows no text at all. A tip whose text changes without a fresh size calculation keeps drawing the old lines. Painting should always show the tooltip's current text, wrapped the same way as for sizing, whatever order the two happen in. The sizes reported today, and the "??" fallback when the text cannot be read, should not change.

Today the class keeps a private `lines` array as state between two calls. `getPreferredSize` reads the tip text from the `JToolTip`, passes it through `MUtilities.wordWrap(tipText, -1, null)`, splits the result with a `BufferedReader` and measures each line. It stores the lines in the field and returns a size. `paint` never looks at the tip text. It draws whatever sits in `lines` at that moment. The constructor sets `lines` to an empty array, so before the first sizing call there is nothing to draw.

This coupling is the weakness. Swing usually asks for a preferred size before painting a tooltip, but nothing guarantees it. A repaint after `setTipText` on a tip that is already showing may come before any new layout pass. In that case the old field contents are drawn. Take a tip that was sized while its text was "A" and is then changed to "B" and "C" on two lines. If paint runs before sizing, the current code still draws the single line "A". If paint comes first on a fresh UI, the loop in `paint` runs over zero lines, and the tip is an empty coloured box.

I want `paint` to work from the component it is handed, just as `getPreferredSize` does. That means both methods derive the lines from the current tip text on every call, and the shared field goes away. The splitting code is the same for both: null check, word wrap, line reading. I'll move it into one private helper that takes the component and returns the lines as an array. With a single helper, painting and sizing wrap the text identically. There is no chance of one method being changed to wrap differently from the other.

The obvious alternative the code suggests is to keep the field and also remember the text it was built from. Then `paint` would re-split only when the text differs. That keeps state that can go stale in other ways. The font can change between the two calls, and the wrap probably does not depend on the font, but the measuring does. It also saves very little, because a tooltip holds a handful of lines. Recomputing on each paint costs one string wrap and one pass over a short string. I prefer a class with no mutable state, so an instance gives the same answer no matter who called what first.

The one subtle piece is the `IOException` path. Reading from a `StringReader` should not really fail, but the current code handles it: `getPreferredSize` returns a fixed 30 by 20 box and sets the lines to a single "??". I keep that behaviour. The helper declares `throws IOException` and lets the caller decide. `getPreferredSize` catches it and returns `new Dimension(30, 20)` as before. `paint` catches it and draws a single "??". The comment that explains the fallback stays in `getPreferredSize`, because the fixed box lives there.

Inside `getPreferredSize`, the width measurement now runs over the returned array instead of inside the read loop. It still uses `SwingUtilities.computeStringWidth(metrics, line)` and keeps the largest value. The height is still `metrics.getHeight()` times the number of lines, and the result is still `maxWidth + 6` by `height + 4`. For a tip that wraps to two lines with a 15-pixel font height, the height is 15 × 2 + 4 = 34, the same as today. The width is the widest line plus 6, also unchanged. An empty or null tip text becomes "" and yields no lines, giving the same 6 by 4 box as now. This assumes `wordWrap` probably returns "" for "", as it must already for the current code to give that result.

`paint` keeps its drawing exactly as it is. It fills the background and switches to the foreground colour. The first baseline sits at `2 + metrics.getAscent()`, and each later line is one font height lower, drawn at x = 3. Only the source of the lines changes: a local array filled from the helper, in place of the field. The comment about the first baseline matching the vertical pad still holds, so it stays.

The field and its initialisation in the constructor go away. The constructor is public and is used as `new MMultiLineToolTipUI()` when the tooltip's UI is installed, so it must stay. I leave it with an explicit `super()` so the no-argument form remains. Tests only check that the tooltip's UI is an instance of this class, and nothing outside the class can reach the private field. Removing it is therefore safe. The imports all stay in use: `BufferedReader`, `StringReader`, `List` and `ArrayList` move into the helper, and `IOException` is still caught in both public methods.

The class header comment currently says that painting depends on `getPreferredSize` having run first and that nothing is drawn before that. After the change this is false, so the comment has to describe the new contract: both methods work from the current text each time they are called.

Another edge case is a component that is not a `JToolTip`. Both methods cast, exactly as `getPreferredSize` already does, and this UI is only installed on tooltips. `paint` now casts as well, but that adds no failure the class does not already risk on the sizing side. Text that ends in a line break gives as many lines as breaks, not one more, because `readLine` does not report a trailing empty line. This is the same in both methods, as it was before.

A test should cover what the coupling broke. One case creates a tip with this UI, sets text that wraps to two lines, and calls `paint` on a recording `Graphics` without calling `getPreferredSize` first. It checks that both lines are drawn at the expected baselines. A second case sizes the tip, changes the text, paints again, and checks that the new text appears and the old does not. A third pins `getPreferredSize` for a known two-line text to line count times font height plus 4, so the sizing stays exactly as before.

Of the two examples, the fresh tip with text "B" and "C" shows the change most clearly. Today `paint` draws nothing. Afterwards it draws "B" at baseline `2 + ascent` and "C" one font height lower. This is the same layout `getPreferredSize` reserved room for.

@@ -1,8 +1,7 @@
 /*
- * Draws tooltips as several lines. getPreferredSize word-wraps the tip text, splits it into lines
- * kept in a shared field and sizes the tip from them; paint then draws those stored lines.
- * Painting therefore relies on getPreferredSize having run first for the same text, and before
- * that no lines are drawn.
+ * Draws tooltips as several lines. The tip text is word-wrapped and split into lines each time it
+ * is needed, so getPreferredSize sizes the tip from the current text and paint draws the current
+ * text, whatever order the two are called in and however often the text changes.
  */
 package evnovia.table;
 
@@ -24,10 +23,40 @@
 
 class MMultiLineToolTipUI extends MetalToolTipUI {
 	
-	private String[] lines;
+	public MMultiLineToolTipUI() {
+		super();
+	}
 	
-	public MMultiLineToolTipUI() {
-		lines = new String[0];
+	/**
+	 * Method getLines. Word-wraps the current tip text of the component and splits it into lines.
+	 *
+	 * @param c JComponent
+	 *
+	 * @return String[]
+	 *
+	 * @throws IOException if the wrapped tip text cannot be read
+	 */
+	private String[] getLines(JComponent c) throws IOException {
+		
+		String tipText = ((JToolTip) c).getTipText();
+		
+		if (tipText == null) {
+			tipText = "";
+		}
+		
+		tipText = MUtilities.wordWrap(tipText, -1, null);
+		
+		final List list = new ArrayList();
+		final BufferedReader textReader = new BufferedReader(new StringReader(tipText));
+		String line = textReader.readLine();
+		
+		while (line != null) {
+			
+			list.add(line);
+			line = textReader.readLine();
+		}
+		
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 	
 	/**
@@ -40,48 +69,29 @@
 	public Dimension getPreferredSize(JComponent c) {
 		
 		final FontMetrics metrics = c.getFontMetrics(c.getFont());
-		String tipText = ((JToolTip) c).getTipText();
-		
-		if (tipText == null) {
-			tipText = "";
-		}
-		
-		tipText = MUtilities.wordWrap(tipText, -1, null);
-		
-		int height = 0;
-		int maxWidth = 0;
-		
-		final List list = new ArrayList();
+		final String[] lines;
 		
 		try {
-			
-			final BufferedReader textReader = new BufferedReader(new StringReader(tipText));
-			String line = textReader.readLine();
-			
-			int width;
-			
-			while (line != null) {
-				
-				width = SwingUtilities.computeStringWidth(metrics, line);
-				
-				if (maxWidth < width) {
-					maxWidth = width;
-				}
-				
-				list.add(line);
-				line = textReader.readLine();
-			}
+			lines = getLines(c);
 		} catch (IOException e) {
 			
 			// If reading fails, the tip shows "??" in a fixed 30 by 20 box.
-			lines = new String[] { "??" };
-			
 			return new Dimension(30, 20);
 		}
 		
-		lines = (String[]) list.toArray(new String[list.size()]);
+		int maxWidth = 0;
+		int width;
 		
-		height = metrics.getHeight() * list.size();
+		for (int i = 0; i < lines.length; i++) {
+			
+			width = SwingUtilities.computeStringWidth(metrics, lines[i]);
+			
+			if (maxWidth < width) {
+				maxWidth = width;
+			}
+		}
+		
+		final int height = metrics.getHeight() * lines.length;
 		
 		// The margins add three pixels on each side and two above and below; e.g. two lines with a
 		// 15-pixel font height give a height of 34.
@@ -103,6 +113,14 @@
 		g.fillRect(0, 0, size.width, size.height);
 		g.setColor(c.getForeground());
 		
+		String[] lines;
+		
+		try {
+			lines = getLines(c);
+		} catch (IOException e) {
+			lines = new String[] { "??" };
+		}
+		
 		final int linesLength = lines.length;
 		final int height = metrics.getHeight();
 
